The candidate network descriptor holds a captive-portal token, its verification URL, a timestamp, a logout URL, a MAC verification string and a gateway login code. It offers only a separate getter and setter for each. Nothing says whether a usable token is present or how old it is. Nothing decides whether it is still fresh. There is also no way to drop a finished session except by resetting six fields one by one. Each constructor also repeats that same reset by hand.

The descriptor should own its token lifecycle. Callers need to store a token in one step, ask whether one is held, get its age and expiry against a time they supply, and clear all session data back to the starting values. These checks should live in one place and not be repeated by every caller.

Today every constructor sets the same six fields to the same values. Those are a null token, a null verification URL, a timestamp of 0, a null logout URL, a null MAC verification string and a gateway response code of -1. The four constructors differ only in how they reach the superclass and how rssi is set. The class header says those fields then change only through setters, and that is exactly the gap. The starting state is defined four times over, and no operation restores it. A caller that has logged out of a portal and wants the descriptor back to a clean state must know all six fields and their exact sentinel values. It has to call six setters and hope it matches what the constructors do.

The token itself has the same problem. The descriptor stores a token string and a timestamp, but offers nothing that uses them together. Whether a token exists means checking for both null and an empty string. How old it is means subtracting the timestamp from some current time. Whether it is stale means comparing that against a limit. Each caller that needs these answers must re-derive them. Because the comment on getTokenTimestamp says nothing fixes its unit, callers could easily do it inconsistently.

I want the descriptor to own this lifecycle. The first step is a single private method, resetTokenData, that assigns the six starting values. Each constructor calls it instead of repeating the assignments. That removes the duplication and makes the starting state one definition. A public clearTokenData exposes the same reset to callers, so clearing a session can never drift from construction. It is private underneath and public only through a thin wrapper. That way the constructors call a method that cannot be overridden, which matters because calling an overridable method from a constructor would let a subclass run before its own fields are set.

Rssi stays outside the reset. The two constructors without a signal value still set rssi to -100.0 themselves. The other two still assign the rssi argument after the reset. Rssi describes the radio, not the session, so clearing a portal session should not forget how strong the network was. For the same reason SSID, BSSID and type are untouched. The field comment on rssi about the two default constructors stays true as it stands.

For storing a token I add setTokenData, which takes the token, its verification URL and the timestamp together. The individual setters remain, since other code probably uses them and removing them would break it. The combined setter just makes the common case a single call that keeps the three values consistent. It deliberately does not touch the logout URL, the MAC verification string or the response code. Those come from different steps of the portal exchange and still have their own setters.

A hasToken query answers whether a usable token is held. I treat both null and an empty string as no token. An empty string cannot authenticate anything, and treating it as present would make expiry checks report a fresh session that does not exist.

For age and expiry the unit question matters. The timestamp has no fixed unit, and I do not want to impose one. Saved or exchanged data may rest on whatever unit callers use today. So getTokenAge and isTokenExpired take the current time as an argument, in the same unit as the stored timestamp. That keeps the class free of clock access, which also makes it trivial to test with fixed numbers. The alternative of reading the system clock inside the descriptor would silently fix the unit to milliseconds and tie every test to wall time.

getTokenAge returns -1 when no token is held, so a caller can tell "no token" from "just obtained". When the supplied time lies before the timestamp it returns 0 rather than a negative age. A small clock step backwards should not produce a negative age that then sneaks under any limit in odd ways. Clamping to 0 reads as "just obtained", which is the safest interpretation.

isTokenExpired returns true when no token is held. A descriptor with no token should never pass a freshness check. Otherwise it compares the age strictly greater than maxAge, so a token exactly maxAge old still counts as valid. A negative maxAge makes no sense as a lifetime, so it throws IllegalArgumentException instead of quietly expiring everything. That is a new method, so no existing caller is affected by the exception.

One edge case deserves stating in the documentation. A token set through setToken alone keeps the starting timestamp of 0. Its age is then the full supplied time, so with any realistic current time and limit it counts as expired. I think that is right: an undated token cannot be shown to be fresh. The comment on isTokenExpired says so, so nobody is surprised. A very negative stored timestamp could in principle overflow the subtraction. The setter accepts any long, but no sensible caller stores one, and I leave it at that.

To put numbers on it, take a descriptor after setTokenData("abc", "u", 1000). Today the only way to judge it is for the caller to read the timestamp and do the arithmetic itself. Under the new methods, getTokenAge(3500) gives 2500 and isTokenExpired(3500, 3000) is false. isTokenExpired(5000, 3000) sees an age of 4000 and returns true. Suppose instead only setToken("abc") was called, leaving the timestamp at 0. Then getTokenAge(5000) is 5000 and the same expiry check returns true. After clearTokenData, hasToken is false, getTokenAge(5000) is -1 and getGatewayRemoteLoginRespCode is back to -1.

Several comments must follow the behaviour. The class header claims the fields change only through setters. It now needs to mention setTokenData and clearTokenData, and say that age and expiry are measured against a caller-supplied time in the timestamp's unit. The comment on gatewayRemoteLoginRespCode says it changes only through its setter. It must now say the value returns to -1 when token data is cleared. The comment on getTokenTimestamp mentions only the setter. It must also cover setTokenData and clearing, and point out that the age methods expect the same unit.

Existing behaviour is preserved. Each constructor ends in the same state as today because the reset assigns identical values, and rssi is assigned as before. The existing test still holds. A descriptor built from another descriptor with -61.5 keeps that rssi, a null token and a response code of -1. A descriptor built from an SSID alone still has rssi -100.0. New tests should pin down several things. hasToken must reject both null and the empty string. getTokenAge must give -1 without a token and clamp to 0 when now lies before the timestamp. isTokenExpired must treat an age equal to maxAge as valid and throw on a negative maxAge. clearTokenData must restore all six starting values while leaving SSID, BSSID, type and rssi alone.

@@ -2,7 +2,9 @@
  * Extends SSIDDescriptor with a signal strength, token data, a logout URL, a MAC verification
  * string and a gateway login response code. Each of the four constructors sets the same starting
  * values for the token-related fields: null strings, a timestamp of 0 and a response code of -1.
- * After that the fields change only through setters.
+ * After that the fields change through setters, through setTokenData, or back to those starting
+ * values through clearTokenData. Token age and expiry are measured against a time the caller
+ * supplies, in the same unit as the stored timestamp.
  */
 package com.dradalor.airbi.descriptors;
 
@@ -19,7 +21,8 @@
     private String logoutUrl;
     private String deviceMacAddressVerification;
     /**
-     * Starts at -1 in every constructor and changes only through its setter.
+     * Starts at -1 in every constructor, changes through its setter and returns to -1 when the
+     * token data is cleared.
      */
     private int gatewayRemoteLoginRespCode;
 
@@ -30,23 +33,13 @@
     public CandidateNetworkDescriptor(){
         super("");
         rssi =-100.0;
-        token=null;
-        tokenVerificationUrl=null;
-        tokenTimestamp=0;
-        logoutUrl=null;
-        deviceMacAddressVerification = null;
-        gatewayRemoteLoginRespCode = -1;
+        resetTokenData();
     }
 
     public CandidateNetworkDescriptor(String ssid) {
         super(ssid);
         rssi =-100.0;
-        token=null;
-        tokenVerificationUrl=null;
-        tokenTimestamp=0;
-        logoutUrl=null;
-        deviceMacAddressVerification = null;
-        gatewayRemoteLoginRespCode = -1;
+        resetTokenData();
     }
 
     /**
@@ -55,12 +48,7 @@
      */
     public CandidateNetworkDescriptor(SSIDDescriptor mySSIDDescriptor, double rssi){
         super(mySSIDDescriptor.getSsid(), mySSIDDescriptor.getBssid(), mySSIDDescriptor.getType());
-        token=null;
-        tokenVerificationUrl=null;
-        tokenTimestamp=0;
-        logoutUrl=null;
-        deviceMacAddressVerification = null;
-        gatewayRemoteLoginRespCode = -1;
+        resetTokenData();
         this.rssi = rssi;
     }
 
@@ -70,12 +58,7 @@
      */
     public CandidateNetworkDescriptor(String ssid, String bssid, double rssi, String type) {
         super(ssid, bssid, type);
-        token=null;
-        tokenVerificationUrl=null;
-        tokenTimestamp=0;
-        logoutUrl=null;
-        deviceMacAddressVerification = null;
-        gatewayRemoteLoginRespCode = -1;
+        resetTokenData();
         this.rssi = rssi;
     }
 
@@ -94,6 +77,23 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Stores a token together with its verification URL and the time it was obtained, so the
+     * three values always describe the same session.
+     */
+    public void setTokenData(String token, String tokenVerificationUrl, long tokenTimestamp) {
+        this.token = token;
+        this.tokenVerificationUrl = tokenVerificationUrl;
+        this.tokenTimestamp = tokenTimestamp;
+    }
+
+    /**
+     * True when a non-empty token is held.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public String getTokenVerificationUrl() {
@@ -129,7 +129,9 @@
     }
 
     /**
-     * Returns the value stored by the setter, or 0 if none was set. Nothing here fixes its unit.
+     * Returns the value stored by setTokenTimestamp or setTokenData, or 0 if none was set or the
+     * token data was cleared. Nothing here fixes its unit; getTokenAge and isTokenExpired expect
+     * the current time in the same unit.
      */
     public long getTokenTimestamp() {
         return tokenTimestamp;
@@ -138,4 +140,47 @@
     public void setTokenTimestamp(long tokenTimestamp) {
         this.tokenTimestamp = tokenTimestamp;
     }
+
+    /**
+     * Returns how long ago the token was obtained, measured from now in the same unit as the
+     * stored timestamp. Returns -1 when no token is held and 0 when now lies before the timestamp.
+     */
+    public long getTokenAge(long now) {
+        if (!hasToken()) {
+            return -1;
+        }
+        return Math.max(0, now - tokenTimestamp);
+    }
+
+    /**
+     * True when no token is held or when its age exceeds maxAge. A token whose timestamp was
+     * never set keeps the timestamp 0 and is therefore judged from that point.
+     */
+    public boolean isTokenExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasToken()) {
+            return true;
+        }
+        return getTokenAge(now) > maxAge;
+    }
+
+    /**
+     * Drops the token, its verification URL and timestamp, the logout URL, the MAC verification
+     * string and the gateway login response code, returning them to their starting values. SSID,
+     * BSSID, type and rssi are kept.
+     */
+    public void clearTokenData() {
+        resetTokenData();
+    }
+
+    private void resetTokenData() {
+        token=null;
+        tokenVerificationUrl=null;
+        tokenTimestamp=0;
+        logoutUrl=null;
+        deviceMacAddressVerification = null;
+        gatewayRemoteLoginRespCode = -1;
+    }
 }
